A transformer keeps its error listener, URI resolver and variable context as standing settings. A caller that wants different ones for a single transformation has to read the old values, set the new ones, run, and put the old ones back by hand, including when the run fails. Miss a step and the next run on that transformer quietly uses the wrong resolver, listener or context.

Make it possible to supply any of these three for one run only, for every existing form of transform, with the previous values reinstated afterwards even on failure. Existing implementers and callers must keep working unchanged. Arguments, parameters and output properties are out of scope.

The interface offers setErrorListener, setURIResolver and setVariableContext, and none of them says how long its value lasts. The comment on setVariableContext says it sets the context "for a transform", which reads as if the value belonged to one run. Nothing in the signature supports that: it is a plain setter with a matching getVariableContext, and none of the transform methods takes a context, a resolver or a listener as a parameter.

So the settings belong to the transformer, while the need often belongs to the run. A caller that reuses a transformer and wants a special resolver for one document has to write the same sequence each time: read, set, transform, and write back in a finally block. The last part is the easy one to forget, and forgetting it shows up only in a later and unrelated run.

Take a transformer whose resolver is A, and a caller that wants B for one source. Today it calls setURIResolver(B) and then transform. If that transform throws TransformerException and the caller has no finally block, the resolver is still B when the next caller arrives. With the new type, the caller chooses B on a RunSettings and runs through it. A is recorded before B goes on, and the finally block sets A again while the exception travels on unchanged.

The first design question is where this can live. Two final classes, TransformerImpl and TmTransformerImpl, implement this interface, so a new abstract method would stop both from compiling. Default methods would avoid that, but they tie the interface to a language level I would have to confirm for this build, and they would put still more transform overloads on a type that already has three. A nested class needs neither, and asks nothing of the implementers.

RunSettings therefore holds up to three chosen values and has three transform methods. Each takes the transformer first and then exactly the parameters of the interface method it calls: the Source and Result form, the form with content and output handlers, and the anchored form. Covering all three matters, because otherwise a caller doing a sub-tree transformation would be back to saving and restoring by hand.

Each value needs a flag beside it. Null cannot stand for "not chosen", because a null resolver is a sensible request: it asks for a run without a custom resolver. With the flag, useURIResolver(null) really passes null to setURIResolver, and a RunSettings on which nothing was said about the resolver never touches it. The same rule applies to the variable context, where null is handed on and the transformer decides what it means.

A null listener is different, since setErrorListener is documented to reject it with IllegalArgumentException. I do not want a second check with its own wording, so useErrorListener accepts whatever it is given and the transformer refuses it when the run starts. For useErrorListener(null) together with a resolver B, the resolver goes on first, the listener is refused, the finally block reinstates the old resolver, and the caller gets the same exception type the setter gives today. The transformation itself never starts.

That case shapes the helper. If applyTo returned the old values only once it had finished, a setter that threw halfway would lose them. Instead applyTo fills in a second RunSettings as it goes, reading each old value just before replacing it, and it is called inside the try. Whatever was recorded by the time something fails is what gets put back. Restoring is the same operation run on the recorded object, so there is only one place that knows the three settings.

The listener comes last on purpose. It is the one of the three whose setter is documented to refuse a value, so any trouble with it comes after the context and resolver have been dealt with, both on the way in and on the way out. The standard contract asks implementations to supply a default listener, so the recorded one should not be null. If some implementation did return null, the restoring call would throw IllegalArgumentException, but only after the other two were back in place.

The record is a local variable in each transform method and not a field, so one RunSettings can serve several runs and several transformers. Nested runs on the same transformer also unwind in the right order, because each call restores what it found. This does not make a transformer safe to share between threads. The values still pass through its ordinary setters, so a transformer in use by one thread must stay with that thread.

The approach works only if an implementation consults these settings while it runs. TmTransformerImpl builds its XmlResolverOnURIResolver from getURIResolver(), probably inside transform itself, so a resolver put on just before the call should take effect. The context and listener are probably read the same way, but that still has to be checked in both implementations.

I leave arguments out. Putting an argument back would need a way to say that it was not set before, and neither getArgument nor setArgument documents one. There is a related point to check: if an implementation stores arguments in its variable context, then swapping the context for a run also hides arguments set earlier. That is already true of a caller using setVariableContext directly, so it is not a new effect, but the setArgument comment should say that RunSettings does not carry arguments.

The comments need care too. The setters should point to the one-run alternative, and the setVariableContext comment should say that nothing puts the old context back. The @see on the handler form and on the anchored form of transform points at TransformerEx, the very interface it sits in, which helps nobody. Pointing those at RunSettings gives the reader somewhere to go. No existing signature changes, so code that sets values and runs directly gets what it gets now.

A test can use a small stub implementing the interface that records its setter calls. It should pin that the chosen values are in place during each of the three transforms, that the old values are back afterwards both on success and after a TransformerException, and that a setting nobody chose sees no setter call. It should also pin an explicit null resolver reaching the transformer, and a null listener giving IllegalArgumentException with the old context and resolver reinstated.

@@ -26,6 +26,7 @@
  * <p> For assigning XML types and elements so that the transformation can commence at a chosen component.
  * <p> For accessing the variable context.
  * <p> For collecting remarks on the transformation.
+ * <p> For running one transformation with settings that do not outlive it (see RunSettings).
  */
 
 public interface TransformerEx extends SmNamespaceConsumer, XmlRemarkSupplier {
@@ -52,7 +53,7 @@
 
     /**
      * Per the standard Transformer contract, a null listener is rejected with
-     * IllegalArgumentException.
+     * IllegalArgumentException. To use a listener for one run only, see RunSettings.
      */
     public void setErrorListener(ErrorListener listener) throws IllegalArgumentException;
 
@@ -70,11 +71,15 @@
      */
     public void setParameter(String name, Object value);
 
+    /**
+     * To use a resolver for one run only, see RunSettings.
+     */
     public void setURIResolver(URIResolver resolver);
 
     /**
      * Same signature as the standard Transformer method, so callers that hold only this interface
      * can still run a plain TrAX transformation.
+     * @see RunSettings
      */
     public void transform(Source xmlSource, Result outputTarget) throws TransformerException;
 
@@ -88,7 +93,7 @@
      * @param xcHandler an XmlContentHandler receiving the result.
      * @param ocHandler an OutputConfigHandler receiving the output configuration.
      * @throws TransformerException
-     * @see TransformerEx
+     * @see RunSettings
      */
 	void transform(ExprFocus xobject, XmlContentHandler xcHandler
 		, OutputConfigHandler ocHandler) throws TransformerException;
@@ -100,7 +105,7 @@
      * @param anchorIsSchemaActual true if the anchorCursor is actual to the instance document.
      * @param anchorTerm an optional anchor component for a sub-tree transformation
      * @throws TransformerException
-     * @see TransformerEx
+     * @see RunSettings
      */
     void transform(ExprFocus xobject, XmlCursor anchorCursor, boolean anchorIsSchemaActual, SmParticleTerm anchorTerm) throws TransformerException;
 
@@ -112,6 +117,7 @@
 	/**
 	 * Counterpart of getArgument. Names are ExpandedName and values are XmlSequence, unlike the
 	 * String/Object pairs of setParameter.
+	 * RunSettings does not carry arguments, so a value set here is not undone after a run.
 	 */
 	public void setArgument(ExpandedName argName, XmlSequence xobj);
 	
@@ -121,7 +127,92 @@
 	public VariableContext getVariableContext();
     
     /**
-     * Set the variable context for a transform
+     * Set the variable context for a transform. The previous context is not put back afterwards;
+     * to use a context for one run only, see RunSettings.
      */
     void setVariableContext(VariableContext vContext);
+
+    /**
+     * Settings that hold for one transformation only. Each transform method puts the chosen
+     * settings on the given transformer, calls its transform method with the remaining parameters,
+     * and puts back what it found, even if the run fails. Settings not chosen are left alone.
+     * One instance may serve several runs.
+     */
+    public static final class RunSettings {
+        private boolean hasContext;
+        private VariableContext context;
+        private boolean hasResolver;
+        private URIResolver resolver;
+        private boolean hasListener;
+        private ErrorListener listener;
+
+        public RunSettings useVariableContext(VariableContext vContext) {
+            this.context = vContext;
+            this.hasContext = true;
+            return this;
+        }
+
+        /** A null resolver counts as chosen: the run then has no custom resolver. */
+        public RunSettings useURIResolver(URIResolver resolver) {
+            this.resolver = resolver;
+            this.hasResolver = true;
+            return this;
+        }
+
+        /** A null listener is rejected by the transformer when the run starts. */
+        public RunSettings useErrorListener(ErrorListener listener) {
+            this.listener = listener;
+            this.hasListener = true;
+            return this;
+        }
+
+        public void transform(TransformerEx transformer, Source xmlSource, Result outputTarget) throws TransformerException {
+            RunSettings replaced = new RunSettings();
+            try {
+                applyTo(transformer, replaced);
+                transformer.transform(xmlSource, outputTarget);
+            } finally {
+                replaced.applyTo(transformer, new RunSettings());
+            }
+        }
+
+        public void transform(TransformerEx transformer, ExprFocus xobject, XmlContentHandler xcHandler
+            , OutputConfigHandler ocHandler) throws TransformerException {
+            RunSettings replaced = new RunSettings();
+            try {
+                applyTo(transformer, replaced);
+                transformer.transform(xobject, xcHandler, ocHandler);
+            } finally {
+                replaced.applyTo(transformer, new RunSettings());
+            }
+        }
+
+        public void transform(TransformerEx transformer, ExprFocus xobject, XmlCursor anchorCursor
+            , boolean anchorIsSchemaActual, SmParticleTerm anchorTerm) throws TransformerException {
+            RunSettings replaced = new RunSettings();
+            try {
+                applyTo(transformer, replaced);
+                transformer.transform(xobject, anchorCursor, anchorIsSchemaActual, anchorTerm);
+            } finally {
+                replaced.applyTo(transformer, new RunSettings());
+            }
+        }
+
+        // Records each old value in replaced just before setting the new one, so that a setter that
+        // throws loses nothing. The listener goes last because its setter may refuse the value.
+        private void applyTo(TransformerEx transformer, RunSettings replaced) {
+            if (hasContext) {
+                replaced.useVariableContext(transformer.getVariableContext());
+                transformer.setVariableContext(context);
+            }
+            if (hasResolver) {
+                replaced.useURIResolver(transformer.getURIResolver());
+                transformer.setURIResolver(resolver);
+            }
+            if (hasListener) {
+                replaced.useErrorListener(transformer.getErrorListener());
+                transformer.setErrorListener(listener);
+            }
+        }
+    }
 }
